Once the full-screen onboarding ad page has been through its first resume, every later resume with a network fetches a new native ad and swaps it in, even if the current one went up seconds ago. A glance at a notification is enough to throw away an ad the user has barely seen and spend another request. Whoever creates the page should be able to say how long a displayed ad must stay up before a resume may replace it. The setting must survive the system recreating the page. Pages created without it must keep reloading as they do now.

The resume branch of the lifecycle observer has three gates today. It returns if a load is already running, it returns once for the first resume, and it loads only when the network is available. Nothing in it asks how long the current ad has been on screen. Past the first resume, a user who leaves for ten minutes and a user who leaves for two seconds are treated alike: both come back to a fresh request and a swapped ad. The cause is simply that the page keeps no record of when it last showed anything.

So I need two pieces of information, the moment the current ad went up and the minimum age the creator wants, and one comparison in the observer. The comparison belongs after the first-resume skip, so that skip still clears its flag exactly as now, and before the network check, because there is no point in asking about connectivity for a load that will not happen. Returning there leaves isNativeAdLoading false, so a skipped resume does not block the next one.

A constructor parameter would be the obvious way to pass the interval, but this is a fragment, and the platform recreates fragments through the empty constructor. A value given that way would be lost, or recreation would fail. A settable property has the same weakness, since nobody would set it again afterwards. Fragment arguments are saved and restored by the platform, so I put the interval there through a small factory function. The pager adapter builds the page with OnBoardingFullScreenAdFrag() and a test does the same; both keep compiling, and with no arguments the interval reads as zero.

For the clock I want SystemClock.elapsedRealtime() rather than wall time. It does not jump when the user or the network corrects the date, and it keeps counting while the device sleeps, which matters because a locked phone is one of the ordinary reasons for a pause. The price is one import.

The timestamp has to be taken wherever an ad is put in the container, and there are two such places: the load callback and showFullScreenNativeAd. They contain the same attached check, the same call with the same container and layout, and the same error log. Stamping both copies would invite one to be forgotten later, so I let the callback call showFullScreenNativeAd and stamp only there, inside the attached branch. An ad that arrives after the fragment is detached is still only logged, and does not count as shown. A load that returns null never reaches that function, so the age keeps growing and the next resume is free to try again.

Take an interval of 30000 and an ad shown when the clock reads 100000. A later resume at 112000 starts a load today if there is a network; with the new check the age is 12000, which is below 30000, so it returns and the ad stays. At 130000 the age is exactly 30000, which is not below the limit, so the load goes ahead. With the default interval of zero, an age of 12000 is not below 0 and the load proceeds as it does now. A negative interval behaves like zero, so I see no need to reject it.

One subtlety is that the age runs from binding the ad, not from the user first seeing it. If the pager prepares this page ahead of time, which it probably does, some of the interval passes off screen. I accept that, because the setting describes how long the ad has been up in the container. The header comment says every resume after the first reloads, so it needs to mention the interval as well.

Tests should pin down that a page from the plain constructor still reloads on its second resume, that a page with an interval skips a young ad and reloads at exactly the limit, that a null result does not restart the interval, and that the interval is still in force after the fragment is recreated.

@@ -2,7 +2,8 @@
  * Onboarding page that shows a full-screen native ad taken from a value held on
  * ApplicationClass.instance, and shows dataLyt instead when that value is null. When an ad is
  * present it also watches the view lifecycle, so each resume after the first loads a fresh ad into
- * the same container. isNativeAdLoaded, set by that observer, decides in onResume whether the host
+ * the same container, unless the ad shown is younger than the reload interval the page was created
+ * with. isNativeAdLoaded, set by that observer, decides in onResume whether the host
  * is told to show its Next button. The host must implement OnShowNextButtonsListener, or onAttach
  * throws.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,28 @@
      */
     var isFirstResume: Boolean = true
 
+    /** SystemClock.elapsedRealtime() when the current ad was shown; a failed load leaves it alone. */
+    private var adShownAtMillis = 0L
+
+    /** Age the shown ad must reach before a resume replaces it; 0 reloads on every resume. */
+    private val minReloadIntervalMillis: Long
+        get() = arguments?.getLong(ARG_MIN_RELOAD_INTERVAL_MILLIS) ?: 0L
+
+    companion object {
+        private const val ARG_MIN_RELOAD_INTERVAL_MILLIS = "min_reload_interval_millis"
+
+        /**
+         * Creates the page so that a resume keeps an ad shown less than [intervalMillis] ago. The
+         * value is held in the arguments, so it survives the fragment being recreated.
+         */
+        fun newInstance(intervalMillis: Long): OnBoardingFullScreenAdFrag =
+            OnBoardingFullScreenAdFrag().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_MIN_RELOAD_INTERVAL_MILLIS, intervalMillis)
+                }
+            }
+    }
+
 
 
     private fun handleFragNativeAdLoading() {
@@ -67,6 +91,11 @@
                     if (isFirstResume) {
                         isFirstResume = false
                         Log.d("nativeFullScrLog", "onStateChanged:frag2 firstResume skip")
+                        return
+                    }
+                    val adAgeMillis = SystemClock.elapsedRealtime() - adShownAtMillis
+                    if (adAgeMillis < minReloadIntervalMillis) {
+                        Log.d("nativeFullScrLog", "onStateChanged: ad shown recently, skip")
                         return
                     }
                     // With no network nothing is loaded and isNativeAdLoading stays false, so the
@@ -105,19 +134,7 @@
                 isNativeAdLoading = false
                 // The load finishes asynchronously, so the fragment may have been detached by
                 // then; binding and requireActivity are used only while attached.
-                if (activity != null && isAdded) {
-                    showLoadedNativeAd(
-                        requireActivity(),
-                        binding.flAdNativeFullScreen,
-                        R.layout.custom_native_full_screen,
-                        it
-                    )
-                } else {
-                    Log.e(
-                        "nativeFullScrLog",
-                        "onNativeAdLoaded: *** not attached ***"
-                    )
-                }
+                showFullScreenNativeAd(it)
             } ?: run {
                 isNativeAdLoading = false
             }
@@ -127,6 +144,7 @@
 
     private fun showFullScreenNativeAd(nativeAd: NativeAd) {
         if (activity != null && isAdded) {
+            adShownAtMillis = SystemClock.elapsedRealtime()
             showLoadedNativeAd(
                 requireActivity(),
                 binding.flAdNativeFullScreen,
